The scan line in the viewfinder speeds up whenever the overlay is drawn for any reason other than its own animation. Each draw moves the line one step and queues another delayed redraw, so a layout pass or a redraw of the whole screen starts a second redraw chain, and the line can keep moving twice as fast or more from then on. The line should sweep at a steady speed set by elapsed time, however often the view is drawn. Only one redraw should ever be waiting. The line should also stay inside the frame for every frame size.

Today the scan line's position lives in mLaserTop, and onDraw advances it by one step on every call. The step is (int) Math.max(1, 2 * mDensity) px. After drawing, onDraw calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame rectangle. That makes the speed depend on how many times onDraw runs, and onDraw does not only run because of the animation's own invalidation. A layout pass, a full redraw of the window or a parent that redraws its children all call onDraw too.

Each such extra call moves the line one step, and it also posts another delayed invalidation. The earlier one is still waiting, and a posted postInvalidateDelayed cannot be withdrawn. From then on there are two invalidation chains. Each one leads to a draw, and each draw posts one more. The two chains only merge if they happen to land in the same frame. With a 16 ms delay and a frame period close to that, they can easily stay apart. The line then moves two steps per 16 ms instead of one, and every further stray draw can add another chain.

The cleanest cure is to stop counting draws. I want the line's position to be a function of time. I will keep the uptime of the first draw in a field, initialised to -1, using SystemClock.uptimeMillis(). The number of whole ANIMATION_DELAY periods since then gives the number of steps taken. Taking that count modulo the number of positions in one sweep gives where the line is now. An extra draw then paints the line exactly where it already belongs, so it no longer pushes it forward.

The second half is the redraw chain itself. Because postInvalidateDelayed cannot be cancelled, I will post a Runnable that invalidates the frame rectangle. Before posting it again I remove any copy still waiting with removeCallbacks. That way at most one redraw is pending at any time. The Runnable reads mFrame when it runs, so after a resize it invalidates the current frame rather than a stale one. It still invalidates only the frame area, as now, so the mask and corners outside stay untouched between full redraws.

I considered keeping postInvalidateDelayed and simply not posting when a redraw is already due, tracked through a timestamp. That works, but it depends on guessing whether a given onDraw came from our own invalidation. removeCallbacks plus postDelayed states the rule directly.

Working from time also lets me set the sweep's bounds explicitly, which exposes a small flaw in the present ones. The line is thick / 2 + 1 px high. Today the reset test looks only at its top, mLaserTop >= mFrame.bottom - thick. The last step can therefore carry the line into the bottom corner bars. For some sizes it reaches past the frame.

At density 2.0, thick is 6, the step is 4 and the line is 4 px high. Take a 503 px frame. Today the line reaches top+496, which is still below bottom-thick = top+497, so it steps on to top+500. It is then drawn down to top+504, one row past mFrame.bottom. That row lies outside the invalidated rectangle, so a full redraw can leave a green row there that partial redraws never clear.

In the new lines the room for the line's top is side - thick - laserHeight, floored at 0. The positions are top + k * step for k from 0 to room / step. The line's bottom edge therefore never goes below mFrame.bottom - thick unless the room had to be floored at 0. For that 503 px frame the room is 493 and there are 124 positions. The last is top+492, drawn to top+496, clear of the bottom bars. For the usual 720 by 1280 view at density 2.0 the frame is 504 px and the room is 494. That gives again 124 positions, from top to top+492, and one sweep takes 124 * 16 = 1984 ms whatever else triggers draws. Under the present code the same frame runs top, top+4, up to top+500. That is 126 positions per sweep, but each sweep takes 126 draws rather than 126 periods.

Edge cases follow from the formula. A zero-sized or tiny view gives a room of 0 and a single position at the frame top, with no division by zero, since there is always at least one position. A resize needs no special handling any more. The old code had a branch to pull mLaserTop back into a moved frame. Now the position is recomputed from the current frame on every draw. The first draw sets the start time and shows the line at the top, as the old -1 starting value did. The cast in (int) (steps % stepsPerSweep) * step applies to the remainder before the multiplication. The remainder is below stepsPerSweep, so it fits in an int.

Several comments become false and have to change. The file header says each onDraw moves the line. The field comment explains the -1 start of mLaserTop. The step comment talks of 4 px per frame and about 125 frames. The closing comment describes postInvalidateDelayed. I will also note on ANIMATION_DELAY that it is now the duration of one step. mLaserTop is private and goes away; the binding class only creates and finds the view, so nothing outside depends on it.

A test should pin down three things. With the clock held, calling onDraw twice should draw the line at the same place. After n periods of elapsed time the line should sit at top + (n % stepsPerSweep) * step. For frame sides such as 503 at density 2.0, the line's bottom edge should never pass mFrame.bottom - thick. It is also worth checking that after several onDraw calls only one callback is queued on the view's handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: a dim mask outside a centred square frame, green corner marks, and a
- * scan line. The frame is computed again on every draw from the current size. Each onDraw moves
- * the line and schedules the next redraw of the frame area only, so the animation runs for as long
- * as the view keeps being drawn.
+ * scan line. The frame is computed again on every draw from the current size. The line's position
+ * follows the time since the first draw, and each onDraw keeps exactly one pending redraw of the
+ * frame area, so extra draws neither speed the line up nor start further redraw chains. The
+ * animation runs for as long as the view keeps being drawn.
  */
 package hk.zalnora.news.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
  */
 public final class ViewfinderView extends View {
     /**
-     * 16 ms between frames, close to 60 redraws per second.
+     * 16 ms between frames, close to 60 redraws per second. It is also the time the scan line
+     * takes for one step.
      */
     private static final long ANIMATION_DELAY = 16L;
     /**
@@ -32,9 +35,20 @@
     private final Rect mFrame = new Rect();
     private final float mDensity;
     /**
-     * Starts at -1, below any frame top, so the first draw puts the line at the top of the frame.
+     * Uptime in ms of the first draw; the sweep is measured from it. -1 until then, so the first
+     * draw puts the line at the top of the frame.
      */
-    private int mLaserTop = -1;
+    private long mAnimationStart = -1L;
+    /**
+     * Redraws the frame area. It is posted at most once at a time, so each redraw leads to one
+     * more and no more.
+     */
+    private final Runnable mAnimator = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,20 +93,31 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
 
-        // The scan line steps down the frame and starts over at its top.
-        if (mLaserTop < mFrame.top || mLaserTop >= mFrame.bottom - thick) {
-            // Also catches a frame that moved after a resize, since the old position may then lie
-            // outside it.
-            mLaserTop = mFrame.top;
-        } else {
-            // The step is 2 dp but at least 1 px. At density 2.0 the line moves 4 px per frame, so
-            // it crosses a 504 px frame in about 125 frames.
-            mLaserTop += (int) Math.max(1, 2 * mDensity);
+        // The scan line steps down the frame and starts over at its top. Its position comes from
+        // the time since the first draw, not from the number of draws, so redraws caused by
+        // anything else do not move it faster.
+        long now = SystemClock.uptimeMillis();
+        if (mAnimationStart < 0) {
+            mAnimationStart = now;
         }
-        // Drawn inside the side bars. It is thick/2+1 px high: with thick = 6 that is 4 px.
-        canvas.drawRect(mFrame.left + thick, mLaserTop, mFrame.right - thick, mLaserTop + thick / 2 + 1, mPaint);
+        // The step is 2 dp but at least 1 px, taken once per ANIMATION_DELAY ms.
+        int step = (int) Math.max(1, 2 * mDensity);
+        // It is thick/2+1 px high: with thick = 6 that is 4 px.
+        int laserHeight = thick / 2 + 1;
+        // Room for the line's top so that its bottom edge stays above the bottom corner bars. A
+        // resized frame just changes the room, and the line never falls outside the frame.
+        int room = Math.max(0, side - thick - laserHeight);
+        // At density 2.0 with a 504 px frame: step 4, height 4, room 494, so 124 positions from
+        // top to top+492 and one sweep in 124*16 = 1984 ms.
+        long stepsPerSweep = room / step + 1;
+        long steps = (now - mAnimationStart) / ANIMATION_DELAY;
+        int laserTop = mFrame.top + (int) (steps % stepsPerSweep) * step;
+        // Drawn inside the side bars.
+        canvas.drawRect(mFrame.left + thick, laserTop, mFrame.right - thick, laserTop + laserHeight, mPaint);
         // Invalidates only the frame rectangle; the mask and corners outside it are drawn again
-        // only when the rest of the view is redrawn.
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        // only when the rest of the view is redrawn. A redraw still waiting is dropped first, so
+        // only one is ever pending.
+        removeCallbacks(mAnimator);
+        postDelayed(mAnimator, ANIMATION_DELAY);
     }
 }
